A friend list parser that reads more than one social-contacts reply mixes those replies together. Every result it produces wraps the same response, so the friends and providers of an earlier reply turn up again in the next one, and a result that was already returned keeps growing while a later reply is read. The parser also holds on to the last contact after that contact is finished. Each result should hold only the friends and providers of its own reply, earlier results should stay as they were, and no finished contact should linger in the parser.

The trouble sits in how long the response lives. The parser has a private field, response, filled once by its initializer, and createResult does nothing but wrap that field in an ApiResult. The wrapper is new on each call but its content is not. The comment on the field says so itself: friends and providers added through getResult all collect in this one object. That is harmless for a parser that reads one reply and is thrown away, and wrong for any other.

Take a parser that reads two replies, with a result created for each. The first reply has contacts A and B and the facebook flag, the second has contact C and the twitter flag. Under the present lines the second result lists A, B and C, and both providers. The first result, which its owner may already be displaying, also lists A, B and C, because it wraps the very same object. With a response built per result, the first stays at A and B with Facebook, and the second has C with Twitter only.

The second half matters as much as the first. A list that changes after it has been returned is hard to trace, since nothing in the code that holds it touches it. It also rules out a tempting half-measure, which is emptying the shared response before each new reply. That would give the second result the right content, but it would wipe the first one. The two results have to own separate objects, so clearing is not an option.

The natural place for the new object is therefore createResult. It is the method that already decides what a result contains, and a local variable there makes the ownership plain: one result, one response. The constructor call is the one the field initializer uses today, with the same empty ArrayList of Friend, so a first reply starts from exactly what it starts from now. The field then has no reader left in this class, and since it is private it can go.

I also consider renewing the field in onRootElement. That would depend on whether the base class creates the result before or after it asks for the element tree. If the result came first, the listeners would fill one response while the field pointed at another. Building the object where it is wrapped leaves no such gap. It does rest on the base class asking for a result once per reply and handing that one back from getResult. That is probably so, as anything set on the ApiResult wrapper would otherwise be lost, but it still has to be checked in ApiResultParser before this goes in.

The friend field is the other piece of state that outlives its use. It is set when a contact starts, and nothing in the contact wiring resets it when the contact ends, so after a reply the parser still refers to the last Friend. This does not corrupt data by itself, because the child listeners are attached under contact nodes and a new contact replaces the value first. It is still a leftover from a finished reply, and it would hide a wiring mistake by letting a stray value land silently in the previous friend.

Resetting friend inside createResult looks shorter, but it is risky. If the result is created lazily, the first request for it may come from a contact start listener that has just stored its new Friend, and the reset would wipe that out mid-contact. The end of the contact element is the safe moment. SAX reports the ends of all children before the end of their parent, so picture, names, identities and the rest are written by then.

An end listener on each contact element does this. The android.sax Element keeps start and end listeners separately, so adding an end listener does not disturb the start listeners already set there. One object can serve both anonymousContact and registeredContact, since it only sets friend to null, which matches how the field listeners below are shared. For a reply whose only registered contact is C, friend points at C after the parse today and is null afterwards with the new wiring.

The signatures stay as they are. PicEndListener and IdentityListener, which take the parser in their constructors, still get the same type, and friend keeps its name and package access. The ApiResult type parameter is unchanged, so the casts mentioned in createResult still hold. The comment on friend has to say that it is null between contacts, and the file and class comments should state the new lifetime.

A test should read two different replies with one parser and check that the second result has only its own friends and providers, then look at the first result again and find it unchanged. A further check in the same package can assert that friend is null after a reply with one registered and one anonymous contact, and that both friends still carry their names and identities, which pins down that the reset does not come too early.

@@ -6,11 +6,13 @@
  * stores in the shared friend field. The child listeners for picture, names, handle, follow flags
  * and identities then write into that Friend. Because every child listener writes to whatever
  * friend holds at that moment, those children depend on the element paths placing them inside a
- * contact node.
+ * contact node. When a contact closes, its end listener empties the field again, so no friend
+ * outlives the contact it was created for.
  */
 package com.pelvazo.common.twapi.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.pelvazo.common.gigya.Friend;
@@ -22,22 +24,25 @@
 
 /**
  * This parses the response of getsocialcontacts - it cares about getting friends (name, network and handle) only
+ *
+ * <p>Nothing of one reply is kept for the next: each result gets a response of its own, so a later
+ * parse neither repeats the friends and providers of an earlier one nor adds to its result.
  */
 public final class FriendListParser extends ApiResultParser {
 
     /**
-     * Initialized once per parser, and createResult wraps this same instance on every call, so
-     * friends and providers added through getResult all collect in this one object.
-     */
-    private FriendListResponse response = new FriendListResponse(new ArrayList<Friend>());
-
-    /**
-     * A friend that is currently parsed.
+     * The friend of the contact that is currently parsed. It is set when a contact starts and is
+     * null again once that contact has ended.
      */
     Friend friend;
 
     @Override
     protected Object createResult() {
+        // Every result needs its own response. One shared through a field would carry the friends
+        // and providers of an earlier reply into this one, and would go on changing after the
+        // earlier result had been returned.
+        FriendListResponse response = new FriendListResponse(new ArrayList<Friend>());
+
         // The listeners cast getResult back to ApiResult<FriendListResponse>, so this type must
         // stay in step with those casts.
         return new ApiResult<FriendListResponse>(response);
@@ -86,6 +91,18 @@
 
         registeredContact.setStartElementListener(new RegisteredContactStartListener(this));
 
+        // SAX delivers a contact's end after the events of all its children, so every child
+        // listener has written its value by the time the friend is let go. createResult must not
+        // do this instead: it may run while a contact is already open.
+        EndElementListener contactEndListener = new EndElementListener() {
+            @Override
+            public void end() {
+                friend = null;
+            }
+        };
+        anonymousContact.setEndElementListener(contactEndListener);
+        registeredContact.setEndElementListener(contactEndListener);
+
         // A single listener object per field serves both contact kinds because each writes to
         // parent.friend; IdentityListener keeps its Identity between start and end, and provider
         // nodes under this path cannot overlap.
